The daily reminder's text is chosen for the weekday on which it is raised, but the notification has no end. If nobody taps or dismisses it, Monday's message is still in the shade on Tuesday, speaking for the wrong day until the next reminder replaces it. On Android O and later, a reminder should go away by itself once its own day is over in the device's time zone. One raised late in the evening must still stay up for at least an hour, so that it can be noticed. Message choice, tap behaviour and older Android versions stay as they are.

The reminder takes its text from an array with one message per weekday, so the content is only right on the day it is posted. The builder sets auto-cancel, which removes the notification when it is tapped, and the fixed id 1 lets the next reminder take its place. Nothing else ends it. A reminder that is ignored therefore outlives the day its text was picked for, and if the user switches reminders off in the meantime, it probably stays until it is swiped away.

Take a reminder raised on a Monday at 20:00. Today dayOfWeek.value is 1, messages[0] is shown, and the same text is still there on Tuesday morning. With the new lines the text is again messages[0], but the notification also carries a timeout of four hours, 14,400,000 milliseconds, which ends at midnight. The platform then removes it without the app having to run.

The builder's own timeout is the right tool here. The other route would be a second alarm that cancels id 1 at midnight, but that needs another broadcast, handling for it in the receiver and care about reboots, all to remove one notification. The cost of the timeout is that it has no effect before Android O. Older devices simply keep the present behaviour, where the next reminder replaces the old one, and I think that is acceptable as long as the comments say so.

Cutting strictly at midnight would be wrong for late reminders. For one raised at 23:50 the day has ten minutes left, and a person who looks at the phone at 00:05 would never learn that it was there. I put a floor of sixty minutes under the timeout, so that reminder stays until 00:50. Showing the old day's text for up to an hour past midnight is a small price compared with losing the reminder. At exactly 23:00 both values are one hour, so the rule has no jump there.

The length has to come from the calendar and not from subtracting the clock time from 24 hours. On days when the clocks change, a day can be 23 or 25 hours long, and in some zones a day does not begin at 00:00. Taking the next date's start in the zone of the current time and measuring the duration to it handles both. If the user changes the time zone after the reminder is posted, the timeout keeps the length it was given; correcting that would need rescheduling, which is not worth it for a reminder.

The current time should be read once. The weekday and the timeout must agree: with two separate readings around midnight, the text could belong to Monday while the timeout runs to the end of Tuesday. So I keep one ZonedDateTime and derive both from it. The today value stays a day of the week, and the lookup messages[today.value - 1] needs no change. The comment about the fixed id does need a small correction, because on newer devices the previous reminder has usually gone by the time the next one arrives. AlarmBroadcastReceiver calls showReminder(context), and that signature stays the same, as does the constructor without arguments.

I make the calculation a function of its own that takes the time as a parameter and is internal, so a unit test can reach it without a Context or a real clock. Tests should pin 20:00 giving four hours, 23:50 giving one hour, 23:00 giving one hour, and 00:00 on an ordinary day giving the full 24 hours. A further case on a date when the clocks go forward, in a zone that does so, should give 23 hours from midnight. That the notification really disappears still has to be checked on a device running Android O or later.

@@ -2,6 +2,9 @@
  * Builds and posts the reminder notification, whose text depends on the weekday; tapping it opens
  * CalendarActivity with its parent back stack. On Android O and later the reminder channel is
  * created first, because a notification posted to a missing channel is not shown there.
+ *
+ * Because the text belongs to one weekday, the reminder also expires when that day is over. Versions
+ * before Android O ignore the expiry and keep the reminder until it is dismissed or replaced.
  */
 package com.calletec.emolog.ui.settings.alarm
 
@@ -17,6 +20,7 @@
 import com.calletec.emolog.fcm.createChannel
 import com.calletec.emolog.ui.calendar.CalendarActivity
 import javax.inject.Inject
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 class AlarmNotifier @Inject constructor() {
@@ -40,7 +44,10 @@
             val builder = NotificationCompat.Builder(context, AlarmBroadcastReceiver.CHANNEL_ID_REMINDER)
             val messages = context.resources.getStringArray(R.array.alarm_messages)
             // one message per weekday, Monday first
-            val today = ZonedDateTime.now().dayOfWeek
+            // The clock is read once, so that the message and the expiry below always belong to the
+            // same day, even when the reminder is raised around midnight.
+            val now = ZonedDateTime.now()
+            val today = now.dayOfWeek
             // On a Wednesday, for example, dayOfWeek.value is 3, so messages[2] is shown; the
             // array needs at least seven entries. setPriority is called twice, and the later
             // DEFAULT value is the one that gets built.
@@ -49,14 +56,31 @@
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .setTimeoutAfter(visibleFor(now).toMillis())
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .build()
-            // The fixed id 1 makes each day's reminder replace the previous one instead of
-            // stacking.
+            // The fixed id 1 makes each day's reminder replace the previous one, if that is still
+            // up, instead of stacking.
             notificationManager.notify(1, notification)
         }
     }
 
+    /**
+     * Returns how long a reminder raised at [now] stays up: until the next day starts in the zone
+     * of [now], but at least [MIN_VISIBLE_MINUTES], so that a reminder set for the last minutes of
+     * a day is not taken away before anyone can notice it.
+     */
+    internal fun visibleFor(now: ZonedDateTime): Duration {
+        // The start of the next day is looked up in the zone, because a day is not always 24 hours
+        // long and does not start at 00:00 everywhere when the clocks change.
+        val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        val untilNextDay = Duration.between(now, nextDay)
+        return maxOf(untilNextDay, Duration.ofMinutes(MIN_VISIBLE_MINUTES))
+    }
+
+    companion object {
+        private const val MIN_VISIBLE_MINUTES = 60L
+    }
 }
